In the second-level rows of the knowledge tree, tapping the checkbox can leave it showing something other than the node's checked flag. This happens when the tap is not forwarded, or when the callback leaves the flag unchanged. The user then sees a selection that does not exist until the row is next bound.

The box should always show the flag, whatever becomes of the tap. Callbacks still receive the same arguments, but the box already shows the flag, not the tapped state, while they run. A callback that changes the flag only after returning must rebind the row.

The row promises a checkbox that mirrors the checked flag of the node's getChildren entry, but the present code keeps that promise only at the moment of binding. In convert it calls setChecked once with the flag and then hands the box to clickWithTrigger. Nothing after that ties the box to the flag. CenterCheckBox is probably an ordinary Android check box underneath, since it is used like one, and such a widget flips its own state on every tap before any click listener runs.

So the box moves first, and the model moves only if somebody moves it. The comment in convert says outright that the click handler does not change the model, and that the callback has to update the state and rebind the row. When the callback is missing, the field's own comment says taps are ignored, but that is true only of the forwarding. The visible tick has already changed and nobody puts it back.

Take a node whose flag is false with no callback set. The bind shows an empty box. The user taps, the box turns to true, nothing is forwarded, and the flag is still false. The row now claims a selection that the model does not hold, until the next bind wipes it. The same happens if a callback is set but decides not to change the flag, for instance because it refuses the choice.

The 600L passed to clickWithTrigger opens a third route to the same mismatch. Judging by its name and argument it probably drops clicks that follow too closely on the last one, which I would confirm in its own source. If so, a quick second tap on a row whose flag has just become true flips the box to false, and the handler never hears of it. Any cure that lives only in the click handler would miss this case, because the handler is exactly what gets skipped.

That decides where the correction belongs. I want it attached to the box's state change and not to the click, so I use the platform's checked-change listener. When the box reports a state that differs from the flag, the listener sets it back to the flag. Setting the state from within that listener is safe on a CompoundButton, because it does not notify again while a notification is in progress, and the comparison means an agreeing state causes no extra work. Disabling the box until a callback exists would be simpler, but it would do nothing for a refused or dropped tap, and it would break the present behaviour where a callback set after binding still receives later taps.

Recycling needs care. A holder that is bound again still carries the listener for its previous node, and that listener would compare the new value with the old node's flag and undo it. The binding step therefore clears the listener first, sets the state from the new node, and only then attaches a listener for that node. I keep these three steps together in one private method so that their order is hard to disturb.

The listener alone would make accepted taps look worse for a callback that updates the flag but does not rebind. The box would have been put back to the old value before the callback ran, and it would stay there. So the handler also sets the box from the flag once the callback returns. With a flag of false and a callback that sets it to true, the tap turns the box to true, the listener returns it to false, the callback changes the flag, and the box ends at true. All of that happens within one click, so I expect no visible flicker.

Two differences remain for callback authors. The box found through the holder now shows the flag during the callback, where today it shows the tapped state. TestActivity implements this callback, so it should be checked for reading the box that way, though it also receives the node, which is the sounder source. The other difference concerns a flag changed later, say after a request completes: the row then needs a rebind to show it. The existing comment already demands a rebind, so this is no new duty, but I state both points on the callback interface.

The arguments passed to onChildChecked stay the same, as does the 600L trigger. The new listener takes the single checked-change slot on the box, which matters only if other code sets one on this view. That seems unlikely, but a quick search should settle it.

A test should pin the final state of the box against the flag in each case: a tap with no callback, a callback that does nothing, one that flips the flag without rebinding, and two taps in quick succession. It should also bind one holder to a checked node and then to an unchecked one, and expect an empty box. That last case guards the clearing of the old listener, which is the easiest step to lose in later work.

@@ -4,8 +4,12 @@
  * through clickWithTrigger with a 600L argument. It is then forwarded to the
  * OnChildCheckedCallback with the adapter, holder and node, but only once
  * setOnChildCheckedCallback has been called and the provider is attached to an adapter.
+ * The box never keeps a state that differs from the flag: a tap that is not forwarded, or whose
+ * callback leaves the flag alone, has no lasting effect on it.
  */
 package app.mine.adapter.knowledge;
+
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -24,7 +28,8 @@
 public final class SecondKnowledgeProvider extends BaseNodeProvider {
 
   /**
-   * Stays null until set, and checkbox taps are ignored until then.
+   * Stays null until set. Checkbox taps are ignored until then, and the box goes on showing the
+   * checked flag of its node.
    */
   public OnChildCheckedCallback onChildCheckedCallback;
 
@@ -49,9 +54,9 @@
     final SecondKnowledgeNode node = (SecondKnowledgeNode) data;
     helper.setText(ViewIds.tv_second_knowledge, node.getChildren().getName());
     final CenterCheckBox checkBox = ((CenterCheckBox) helper.getView(ViewIds.cb_second_knowledge));
-    // The box reflects the model on each bind, and the click handler does not change the model.
-    // The callback must therefore update the checked state and rebind the row.
-    checkBox.setChecked(node.getChildren().isChecked());
+    // The box follows the model, and the click handler does not change the model. The callback
+    // must therefore update the checked state, and rebind the row if it does so after returning.
+    mirrorChecked(checkBox, node);
 
     // mask 1: default trigger delay
     ViewClickKt.clickWithTrigger(checkBox, 600L, new Function1() {
@@ -68,6 +73,9 @@
             Intrinsics.throwNpe();
           }
           onChildCheckedCallback.onChildChecked(adapter, helper, node);
+          // The tap itself was undone by the listener from mirrorChecked, so show what the
+          // callback has made of the flag.
+          checkBox.setChecked(node.getChildren().isChecked());
         }
         return Unit.INSTANCE;
       }
@@ -83,6 +91,33 @@
     this.onChildCheckedCallback = onChildCheckedCallback;
   }
 
+  /**
+   * Shows the checked flag of the node and keeps the box on it. The box toggles itself on every
+   * tap, also on taps that never reach the click handler, so the correction hangs on the state
+   * change and not on the click.
+   */
+  private void mirrorChecked(CenterCheckBox checkBox, final SecondKnowledgeNode node) {
+    // A recycled row still carries the listener of its previous node, which would undo the new
+    // state.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(node.getChildren().isChecked());
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean modelChecked = node.getChildren().isChecked();
+        if (isChecked != modelChecked) {
+          buttonView.setChecked(modelChecked);
+        }
+      }
+    });
+  }
+
+  /**
+   * Receives checkbox taps. During the call the box shows the checked flag of the node, not the
+   * tapped state, and it is set from the flag again when the call returns. An implementation that
+   * changes the flag later must rebind the row.
+   */
   public interface OnChildCheckedCallback {
     void onChildChecked(BaseNodeAdapter adapter, BaseViewHolder helper, BaseNode data);
   }
